The icon of a LargeSwitch row can only be chosen through its layout attribute. Screens that learn the right picture later have no way to show it. Let code change the icon on an existing row, with the new picture appearing immediately, and let it return to the default icon.

The row reads its icon once, in the constructor: iconResId comes from the styled attributes with R.drawable.ic_nothing as the fallback, and ivLargeSwitchImage.setImageResource(iconResId) puts it on screen. The ImageView is held only in a local variable there, while the switch and both text views are kept as public final fields. iconResId is itself a public, non-final field, so it looks as if assigning it should change the picture, but a plain field write reaches no view. A screen that inflates a row without an icon and then assigns iconResId still shows ic_nothing.

I keep the ImageView in a field and add a setIcon method that stores the id and hands it to the view. The field is private, unlike its siblings, because a caller that set the image directly would leave iconResId stale; one method that updates both avoids that. Copying setTitle, which only stores the value and calls invalidate, would not work here: redrawing the row does not make the ImageView pick up a different resource. Nor does the icon have on and off variants, so there is no reason for it to wait for applyState as the texts do.

The id 0 needs a decision. Given to setImageResource as it stands, it would leave the ImageView with no drawable, which could change its measured size if the layout wraps its content; I would have to check the layout for that. Mapping 0 to R.drawable.ic_nothing gives the same result as a row whose icon attribute is absent, and callers get a simple way back to the default. The comment on iconResId should also say that writing the field alone does not change the picture.

The constructor still applies the same resource to the same view, so rows that never call the method look as they do now. A test should inflate a row with no icon attribute, call setIcon with some drawable and check both iconResId and the displayed drawable, then call setIcon(0) and expect iconResId to equal R.drawable.ic_nothing. It should also confirm that the checked state and both texts are untouched by either call.

@@ -31,8 +31,10 @@
     public final SwitchCompat toggleSwitch;
     public final TextView titleView;
     public final TextView descriptionView;
+    private final ImageView iconView;
     /**
-     * Also the fallback the constructor passes when the icon attribute is absent.
+     * Assigning this field alone does not change the picture; use setIcon for that. The initial
+     * value is also the fallback the constructor passes when the icon attribute is absent.
      */
     public int iconResId = R.drawable.ic_nothing;
     public String description;
@@ -66,7 +68,8 @@
         iconResId = typedArray.getResourceId(1, R.drawable.ic_nothing);
         checked = typedArray.getBoolean(0, false);
         typedArray.recycle();
-        ivLargeSwitchImage.setImageResource(iconResId);
+        iconView = ivLargeSwitchImage;
+        iconView.setImageResource(iconResId);
         toggleLargeSwitch.setChecked(checked);
         setOnClickListener(new DispatchingClickListener(this));
         // The texts follow the checked attribute read here, not a later state read back from
@@ -114,5 +117,17 @@
         invalidate();
     }
 
+    /**
+     * Unlike setTitle, this takes effect at once, since the icon does not depend on the checked
+     * state. Passing 0 shows the same default icon as a missing icon attribute.
+     */
+    public final void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            iconResId = R.drawable.ic_nothing;
+        }
+        this.iconResId = iconResId;
+        iconView.setImageResource(iconResId);
+    }
+
 
 }
